The MIB group narrows every arc to an int before deciding what it names, so an arc beyond the 32-bit range collides with arc 1 or 2. For example, a read of arc 4294967298 currently returns the slowest evaluation time, and 4294967297 is reported as a readable, named variable. An SNMP manager can therefore get a value for an OID that does not exist in this group. Only the exact arcs 1 and 2 should resolve. Every other arc should be treated as unknown, consistently across reading, variable and readability checks, SNMPv1 skipping and attribute-name lookup.

Every arc-based method in this class except `getTable` starts with `switch((int)arc)` or `switch((int)pos)`, because Java cannot switch on a long. The cast keeps only the low 32 bits. Any arc that differs from 1 or 2 by a multiple of 2^32 therefore lands in the same case. The comment in `get` even spells this out: 4294967298 (2^32 + 2) "resolves to case 2, the slowest time". That is documented aliasing, not a feature. An SNMP arc names one exact sub-identifier, and this group only defines 1 and 2.

The effect reaches a caller through several methods. `get(4294967298L, ...)` returns an `SnmpString` built from `getSubtreeSlowestEvaluationTime()` instead of throwing noSuchObject. `isVariable(4294967297L)` and `isReadable(4294967297L)` both return true. `getAttributeName(4294967297L)` returns "SubtreeTimingAverage". Negative arcs alias the same way: -4294967294 narrows to 2. Because the sub-request methods hand the work to the object server with this object as the meta server, the server probably consults these same answers. So a request for a nonexistent OID would most likely come back with real data.

I want an arc that does not fit in an int to match no case at all. The cleanest way is one private static helper that narrows the arc safely. If `arc != (int)arc`, it returns -1. Otherwise it returns the int value. No method here has a case for -1, so each switch falls through to its existing rejection: noSuchObject in `get` and `getAttributeName`, false in `isVariable`, `isReadable` and `skipVariable`. An arc that really is -1 also falls through, which is correct because it names nothing here either. Every switch keeps its existing cases and default paths, so in-range behaviour is untouched.

I considered replacing each switch with explicit `if (arc == 1L)` comparisons on the long. That would work, but it would restructure every method and drift from the switch style used throughout the class. I also considered a range guard at the top of each method. That repeats the same condition several times, and each copy would need its own rejection action. A single helper keeps the fix to one expression per switch and makes the intent obvious.

The helper goes into `get`, `isVariable`, `isReadable`, `skipVariable` and `getAttributeName`. I leave `set` and `check` alone. Every path through them already throws snmpRspNotWritable, so aliasing cannot change their outcome, and routing them through the helper would change nothing a caller sees. `isTable` has an empty switch and always returns false, so it needs nothing either. The comment in `get` that describes the 2^32 + 2 aliasing becomes false and has to be rewritten to describe the new rejection. The "Only arcs 1 and 2 count as scalars" javadoc on `isVariable` becomes more accurate than before and can stay. Registration in the constructor uses the literal arcs 1 and 2, and the caller that builds the group with `new SubtreeTimingMeta(this, objectserver)` and then calls `setInstance` and `registerTableNodes` is unaffected.

Concretely, `get(2L, ...)` still returns the slowest time and `get(1L, ...)` still returns the Counter64 average. `get(4294967298L, ...)` currently returns the slowest-time string; afterwards it throws `SnmpStatusException` with noSuchObject. `skipVariable(4294967297L, null, 0)` currently returns true via case 1; afterwards it returns false. That is harmless, since `isVariable` now reports false for that arc and it should never be served. `getAttributeName(4294967297L)` moves from "SubtreeTimingAverage" to noSuchObject.

The edge cases are the boundaries of the int range. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through the helper unchanged and fall to the default paths as they do today. One step beyond either bound becomes -1 and does the same. Zero is in range and was already rejected.

A test should pin down that arcs 1 and 2 still resolve in `get`, `isVariable`, `isReadable` and `getAttributeName`. It should also check that 4294967297, 4294967298 and -4294967294 are rejected by each of them. Finally, it should confirm that `skipVariable` still skips arc 1 only for PDU version 0.

@@ -46,12 +46,24 @@
         }
     }
 
+    /**
+     * Narrows an arc to int for the switches below. An arc that does not fit in an int cannot
+     * name arc 1 or 2, so it becomes -1, which matches no case and falls through to the
+     * rejection path of the caller.
+     */
+    private static int narrowArc(long arc)
+    {
+        if(arc != (int)arc)
+            return -1;
+        return (int)arc;
+    }
+
     public SnmpValue get(long arc, Object userData)
         throws SnmpStatusException
     {
-        // The arc is narrowed to int first, so 4294967298 (2^32 + 2) keeps its low 32 bits and
-        // resolves to case 2, the slowest time.
-        switch((int)arc) {
+        // The arc is checked against the int range before the switch, so 4294967298 (2^32 + 2)
+        // is not cut to its low 32 bits; it matches no case and is rejected with noSuchObject.
+        switch(narrowArc(arc)) {
         case 1:
             // Reads through node, so setInstance must have been called or this line throws on
             // null.
@@ -130,7 +142,7 @@
      */
     public boolean isVariable(long arc)
     {
-        switch((int)arc) {
+        switch(narrowArc(arc)) {
         case 1:
         case 2:
             return true;
@@ -140,7 +152,7 @@
 
     public boolean isReadable(long arc)
     {
-        switch((int)arc) {
+        switch(narrowArc(arc)) {
         case 1:
         case 2:
             return true;
@@ -153,7 +165,7 @@
     {
         // Only arc 1, the Counter64, is skipped for version 0; the string at arc 2 is still
         // returned to SNMPv1.
-        switch((int)arc) {
+        switch(narrowArc(arc)) {
         case 1:
             if(pduVersion == 0)
                 return true;
@@ -169,7 +181,7 @@
     public String getAttributeName(long pos)
         throws SnmpStatusException
     {
-        switch((int)pos) {
+        switch(narrowArc(pos)) {
         case 1:
             return "SubtreeTimingAverage";
 
